When the card file system stays busy, a delete request keeps retrying every five seconds with no end, and the client never gets an answer. Clients should be able to ask for a limit on busy retries and get an error response once it is used up. Requests without a limit must keep today's behaviour.

Today deleteFiles calls deleteFileList inside a `while (true)` loop. It catches FileSystemBusyException, sleeps 5000 ms and tries again, and the only way out is a normal return from deleteFileList or some other exception. If the file system never stops being busy, the request hangs indefinitely. The caller, LcRequestHandler, waits on the returned JSONObject, so it never gets a response. Nothing in the request can bound this wait.

I want to keep the change inside the request itself. The method already reads its inputs from params, with parsing errors mapped to INVALID_PARAMETER, so an optional "maxBusyRetries" field fits there. I read it with params.optInt and a default of -1, and a negative value means no limit. That way existing clients that never send the field behave exactly as before. I considered a fixed hard-coded cap instead, but that would change behaviour for every current caller. I also considered a new method parameter, but that would break the existing call site. optInt also tolerates a non-numeric value by falling back to the default, so a bad value cannot turn a working request into INVALID_PARAMETER.

In the catch for FileSystemBusyException, I check the counter before sleeping. When the limit is non-negative and the count of retries already done has reached it, I throw a ResultException with GENERAL_ERROR and "File system busy". The outer catch turns that into an error response tagged "LC_DELETE_2", like every other failure, and fileManager.reset() is skipped, as on other error paths. deleteFileList has already formatted storage and unblocked access before rethrowing the busy exception, so giving up leaves the same state as any failed attempt. The retry comment has to mention the limit.

Examples: with "maxBusyRetries": 0, the first busy attempt produces an error response right away instead of sleeping. With 2, there are at most three attempts and two five-second sleeps before the error. With no field, the loop retries forever as it does now. A test should pin down the attempt count for 0 and 2 and show that an absent field still retries.

@@ -40,12 +40,16 @@
         try {
             ProjectFileId mainFileId = null;
             ArrayList files = null;
+            // A negative limit means retrying without end while the file system is busy.
+            int maxBusyRetries = -1;
             try {
                 // A missing or non-object "mainFileName" raises JSONException, which the catch
                 // below turns into INVALID_PARAMETER.
                 JSONObject jsonObject = params.getJSONObject("mainFileName");
                 mainFileId = ProjectFileId.fromJson(jsonObject);
                 files = parseFileList(params);
+                // Optional; an absent or non-numeric value keeps the unlimited default.
+                maxBusyRetries = params.optInt("maxBusyRetries", -1);
                 if (files.size() < 1) {
                     throw new ResultException(ResultCode.INVALID_PARAMETER, "empty fileList");
                 }
@@ -74,7 +78,9 @@
                 throw new ResultException(ResultCode.INVALID_MAIN_OR_SUBFILE_USAGE,
                         mainFile.getFileName().toFilenameBytes());
             }
-            // Retry every five seconds while the file system is busy.
+            // Retry every five seconds while the file system is busy, at most maxBusyRetries
+            // times when the request gives a non-negative limit.
+            int busyRetries = 0;
             while (true) {
                 try {
                     // Only FileSystemBusyException is retried; every ResultException leaves to the
@@ -83,6 +89,10 @@
                     deleteFileList(mainFileId, files, fileManager, sessionState);
                     break;
                 } catch (FileSystemBusyException e) {
+                    if (maxBusyRetries >= 0 && busyRetries >= maxBusyRetries) {
+                        throw new ResultException(ResultCode.GENERAL_ERROR, "File system busy");
+                    }
+                    busyRetries++;
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e1) {
